When a user switches industry while an earlier free order request is still pending, the late reply for the old industry still reaches the screen and can mix with or replace the right orders. Only results and errors belonging to the currently chosen industry should be delivered.

Each orderList call builds its own listener, and that listener hands whatever arrives to myView.success with code -3817, or to myView.netError. Nothing ties a reply to the industryId it was requested with, and the view receives only the code and the entity. FreeOrderActivity passes its page and industryId into one presenter, so if the user picks another industry while a request is open, the replies land in whatever order the network returns them.

The presenter is the right place to sort this out, because it alone knows which industryId each request carried. Letting only the newest call through would be simpler, but it would discard page 1 when page 2 of the same industry is requested before page 1 arrives. Comparing industryId values at reply time is also not enough: going from A to B and back to A would let the first A reply through beside the second. So I count rounds: industryRound goes up only when industryId differs from the previous call, and each request remembers the round it started in.

Take a call with "3" and then one with "5", where the reply for "3" comes last. At present success(-3817, ...) fires twice, and the orders for "3" arrive after those for "5". With the round check, the request for "3" holds round 1 while the field is at 2, so its reply is dropped before parsing and only the orders for "5" are delivered. Two calls with "5" for pages 1 and 2 share a round, and both still arrive.

An error from an abandoned industry is dropped too, since a failure message about a list the user has left would only mislead. Objects.equals keeps a null industryId safe. The callbacks probably run on the main thread, as they touch the view, so a plain int should do; that is worth checking. Tests should pin down the late reply, the late error, A to B to A, and two pages of one industry. The class comment needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * version, and notesList calls notesListData for a token. Both pack their arguments into a map,
  * send it through MyUtils.encryptString to the matching HttpApi call and subscribe via
  * HttpMethods. Replies are parsed with fastjson and passed to the view with codes -3817 and -3800.
- * Errors go to netError.
+ * Errors go to netError. Replies and errors for an industryId that a later orderList call has
+ * replaced are dropped.
  */
 package com.galtevo.gczb.order.presenter;
 
@@ -23,8 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderPresenterFree extends BasePresenter<BaseView>{
+    private String lastIndustryId;
+    // Goes up each time orderList gets another industryId than the call before it.
+    private int industryRound;
+
     public OrderPresenterFree(BaseView baseView){
         attachView(baseView);
     }
@@ -40,16 +46,27 @@
         data.put("industryId",industryId);
         data.put("version",version);
 
+        if (!Objects.equals(industryId, lastIndustryId)) {
+            lastIndustryId = industryId;
+            industryRound++;
+        }
+        final int requestRound = industryRound;
         Observable observable = HttpMethods.getInstance().getHttpApi().freeOrderList(MyUtils.encryptString(data));
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestRound != industryRound) {
+                    return;
+                }
                FreeOrderEntity freeOrderEntity = JSON.parseObject(result, FreeOrderEntity.class);
                 myView.success(-3817,freeOrderEntity);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestRound != industryRound) {
+                    return;
+                }
                 myView.netError(errorMsg);
             }
         }, context);
